The document screen's four sub-screens (apply, pending, search, supervise) are each spelled out by hand in several places: the radio listeners, the tab construction, the tag switch and the theming. The tag strings have to be kept identical in two methods by convention only. The supervise button has already fallen behind: it gets no themed background or text colour, so it looks different from its three neighbours under any theme. Describe each sub-screen once so these places cannot drift apart, and theme the supervise button like the others while it keeps its own layout icon.

The activity hosts four sub-screens as tabs and drives them from a row of radio buttons. Each sub-screen is known in four separate places. initRadios registers a listener on four radio ids. setupIntent adds four tabs with literal tags, labels, icons and intents. onCheckedChanged maps each radio id to a literal tag through a switch. initTheme looks up rb1, rb2 and rb3 and themes them one by one. The class comment admits the weak point: the tag strings in setupIntent and onCheckedChanged must stay identical, and nothing but care enforces that.

The drift has already happened in initTheme. Only three radio buttons are fetched there: apply, pending and search. The supervise button, document_rb_supervise, is registered in initRadios and has a tab in setupIntent, but it never receives the "tab_button_bg" background or the "text_selecter2" colour list. Under any theme it keeps whatever the layout gives it, unlike the three buttons beside it. That comes straight from initTheme being written button by button instead of walking the same set of sub-screens as the rest of the class.

initTheme also carries dead work. It first gives rb1 a "tab_button_bg" background and a "mail_receive" top icon, and a few lines later replaces both with the sized "dispatch_write" icon and a fresh background. The comment there says so. The first pair is never visible. It survives because the method grew by copying rather than by design.

My plan is to describe the four sub-screens once, by position, in parallel static tables: tab tags, radio ids, indicator label strings, indicator icons and theme icon names. Position 0 is apply, 1 pending, 2 search, 3 supervise. That is the insertion order the comment in setupIntent already fixes, and setCurrentTab(1) relies on it. A named constant for the pending position replaces the bare 1, both in setCurrentTab and when picking the icon whose minimum size every other icon borrows.

I could instead keep the switch and pull only the four tag strings into constants. That would remove the duplicated literals, but the radio-to-tag mapping would still exist twice, as the switch and as the addTab calls, and initTheme would still list buttons by hand, which is exactly how supervise was missed. A small holder class per sub-screen is another option, but parallel arrays are enough for four fixed entries. They also keep the R.id and R.string values as plain constants, the same way the switch already uses them as case labels.

With the tables in place, initRadios loops over the radio ids. setupIntent builds a local array of the four existing intent fields, in table order, and adds one tab per position through the unchanged buildTabSpec. The tags, labels and icons passed for each position are the same values the literal calls pass today: "dispatch_apply" with message_recv and addd, "dispatch_pending" with message_send and mail_write, and so on. onCheckedChanged keeps its isChecked guard, finds the button's position with a small lookup over the radio ids, and selects the tab by the tag at that position. An id that is not one of the four returns -1 and is ignored, just as the default branch ignores it now. Tags now exist only in the table, so the warning in the class comment can be replaced by a description of the tables.

initTheme becomes one loop over all four buttons. The radio group background and the district-specific divider hiding stay as they are. The colour list is read once, before the loop, and shared: a ColorStateList is immutable, so one instance can serve every button. Today the three createFromXml calls sit in one try. If the first one throws XmlPullParserException or IOException, the later buttons are skipped as well. Because all three read the same resource, in practice either all buttons get the colours or none do. Reading once and applying only when the result is not null keeps that all-or-nothing outcome and now covers supervise too. I word the comment as "a malformed colour list is only logged". A missing identifier ends in getXml, outside those two catch clauses, before and after alike.

The icons need the most care. Today the three themed icons are "dispatch_write", "dispatch_pending" and "dispatch_search". All three are bounded to the pending icon's minimum width and height, and that must happen before setCompoundDrawables. I have no name for a themed supervise icon. Asking getIdentifier for one that a theme package lacks would return 0, and getDrawable would then throw. So the theme icon table holds null at the supervise position. The loop still gives that button the background and text colours but leaves its top icon as the layout has it. The pending position must not be null, because its drawable is the size reference; I note that beside the table. The loop first resolves every non-null icon, then takes the pending one as the reference, then sets each button's background, colours and bounded icon. Bounds have to be set before setCompoundDrawables, and the loop keeps that order.

Dropping the first rb1 background and icon is the one visible side effect beyond supervise. The "mail_receive" drawable is no longer looked up. A theme package without it would today throw from getDrawable before any later theming runs; afterwards it is simply not needed. The background and icon that rb1 finally shows are unchanged.

Two examples. With "num" set to 1, as the Robolectric test launches it: today setupIntent adds the four tabs, sees num != 0, calls setCurrentTab(1), unchecks apply and checks pending. Checking pending reaches onCheckedChanged, which selects "dispatch_pending". Afterwards the same happens. The pending constant is 1, the radio ids at positions 0 and 1 are apply and pending, and the lookup maps the pending id to position 1, whose tag is "dispatch_pending". The test's activity opens on the same tab. With "num" 0 nothing is selected explicitly and the host stays on index 0, "dispatch_apply", as before.

The second example is a tap on the supervise button. Today the switch maps R.id.document_rb_supervise to "dispatch_supervise". Afterwards the lookup returns position 3, whose tag is "dispatch_supervise", so the same tab opens. The difference is how the button looks: before, it has the layout's background and text colour; afterwards, it has "tab_button_bg" and the "text_selecter2" colours like the other three, with its own layout icon still on top.

Other comments need checking. The onCreate comment about initRadios running before setupIntent, and about setChecked(false) being ignored, stays true. The comment that initTheme is where mRadioGroup is looked up also stays true. The setupIntent comment on insertion order has to mention the tables and the named constant instead of a literal 1. The comment on the "num" extra and its crash on missing extras describes behaviour I am not touching, so it stays.

A test should pin down that each of the four radio buttons, when checked, selects the tab with the matching tag. That is the contract the tables now carry. It should also check that launching with "num" 1 still lands on "dispatch_pending" with the pending radio checked, and with 0 on "dispatch_apply". A theming test could assert that the supervise button's background is no longer the layout default, but that depends on the test resources and is probably less valuable than the tag mapping checks.

Nothing outside the class relies on the private members involved. The intent fields, buildTabSpec and the public listener methods keep their names and signatures, so the test's launch with a "num" extra behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the document module's four sub-screens (apply, pending, search, supervise) as tabs of a
  * CustomTabHost, switched by a row of radio buttons rather than by the tab widget. onCreate builds
- * one Intent per sub-activity, hooks the radios, adds the tabs, then applies theme resources. A
- * checked radio selects the tab whose tag matches, so the tag strings in setupIntent and
- * onCheckedChanged must stay identical. The launching intent's "num" extra picks the starting tab.
+ * one Intent per sub-activity, hooks the radios, adds the tabs, then applies theme resources. The
+ * sub-screens are described once, by position, in parallel tables of tab tags, radio ids,
+ * indicator resources and theme icon names; listeners, tabs, tab selection and theming all walk
+ * those tables, so a checked radio selects the tab with the tag at its own position. The
+ * launching intent's "num" extra picks the starting tab.
  */
 package com.selritia.oa.client.activity.document;
 
@@ -31,6 +33,45 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DocumentActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+	/**
+	 * Position of the pending sub-screen in the tables below; it is the starting tab when "num" is
+	 * nonzero, and its themed icon gives the size for all themed icons.
+	 */
+	private static final int TAB_PENDING = 1;
+
+	/**
+	 * Tab tags, one per sub-screen. The position in this array is also the tab index:
+	 * 0 apply, 1 pending, 2 search, 3 supervise.
+	 */
+	private static final String[] DOCUMENT_TAB_TAGS = {
+		"dispatch_apply", "dispatch_pending", "dispatch_serch", "dispatch_supervise"
+	};
+
+	/** Radio buttons selecting the sub-screens, in the same order as DOCUMENT_TAB_TAGS. */
+	private static final int[] DOCUMENT_RADIO_IDS = {
+		R.id.document_rb_apply, R.id.document_rb_pending, R.id.document_rb_serch,
+		R.id.document_rb_supervise
+	};
+
+	/** Indicator labels of the tabs, in the same order as DOCUMENT_TAB_TAGS. */
+	private static final int[] DOCUMENT_TAB_LABELS = {
+		R.string.message_recv, R.string.message_send, R.string.message_draft,
+		R.string.message_draft
+	};
+
+	/** Indicator icons of the tabs, in the same order as DOCUMENT_TAB_TAGS. */
+	private static final int[] DOCUMENT_TAB_ICONS = {
+		R.drawable.addd, R.drawable.mail_write, R.drawable.addd, R.drawable.addd
+	};
+
+	/**
+	 * Names of the themed top icons of the radio buttons, in the same order as DOCUMENT_TAB_TAGS.
+	 * A null name keeps the icon from the layout; the entry at TAB_PENDING must not be null.
+	 */
+	private static final String[] DOCUMENT_THEME_ICONS = {
+		"dispatch_write", "dispatch_pending", "dispatch_search", null
+	};
+
 	private Intent mApplyIntent;
 	/** CustomTabHost对象. */
 	private CustomTabHost mHost;
@@ -97,53 +138,50 @@
 			((ImageView)findViewById(R.id.tab_divider_2)).setVisibility(View.GONE);
 		}
 		mRadioGroup = (RadioGroup)findViewById(R.id.document_rb);
-		RadioButton rb1 = (RadioButton)findViewById(R.id.document_rb_apply);
-		RadioButton rb2 = (RadioButton)findViewById(R.id.document_rb_pending);
-		RadioButton rb3 = (RadioButton)findViewById(R.id.document_rb_serch);
 		mRadioGroup.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_radiogroup_bg", Global.DRAWABLE,pkgName)));
-		rb1.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg",Global.DRAWABLE,pkgName)));
-		rb1.setCompoundDrawables(null, themeResources.getDrawable(themeResources.getIdentifier("mail_receive",Global.DRAWABLE,pkgName)), null, null);
-		// A missing or malformed "text_selecter2" color list is only logged; the button whose
-		// lookup failed and those after it keep their layout text colors.
+		// The text color list is read once and shared by every radio button. A malformed
+		// "text_selecter2" color list is only logged, and then all buttons keep their layout
+		// text colors.
+		ColorStateList textColors = null;
 		try {
-			rb1.setTextColor(ColorStateList.createFromXml(themeResources, themeResources.getXml(themeResources.getIdentifier("text_selecter2", Global.COLOR, pkgName))));
-			rb2.setTextColor(ColorStateList.createFromXml(themeResources, themeResources.getXml(themeResources.getIdentifier("text_selecter2", Global.COLOR, pkgName))));
-			rb3.setTextColor(ColorStateList.createFromXml(themeResources, themeResources.getXml(themeResources.getIdentifier("text_selecter2", Global.COLOR, pkgName))));
+			textColors = ColorStateList.createFromXml(themeResources, themeResources.getXml(themeResources.getIdentifier("text_selecter2", Global.COLOR, pkgName)));
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		Drawable topDrawable1 = themeResources.getDrawable(themeResources.getIdentifier("dispatch_write",Global.DRAWABLE,pkgName));
-		Drawable topDrawable2 = themeResources.getDrawable(themeResources.getIdentifier("dispatch_pending",Global.DRAWABLE,pkgName));
-		Drawable topDrawable3 = themeResources.getDrawable(themeResources.getIdentifier("dispatch_search",Global.DRAWABLE,pkgName));
-		// All three icons take the pending icon's minimum width and height as bounds;
-		// setCompoundDrawables draws using existing bounds, so these calls must come before it.
-		topDrawable1.setBounds(0,0,topDrawable2.getMinimumWidth(),topDrawable2.getMinimumHeight()); 
-		topDrawable2.setBounds(0,0,topDrawable2.getMinimumWidth(),topDrawable2.getMinimumHeight()); 
-		topDrawable3.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight()); 
-		// This replaces the background and top icon given to rb1 a few lines above, now with the
-		// sized icon.
-		rb1.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg",Global.DRAWABLE,pkgName)));
-		rb1.setCompoundDrawables(null, topDrawable1, null, null);
-		rb2.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg",Global.DRAWABLE,pkgName)));
-		rb2.setCompoundDrawables(null, topDrawable2, null, null);
-		rb3.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg",Global.DRAWABLE,pkgName)));
-		rb3.setCompoundDrawables(null, topDrawable3, null, null);
+		// Themed top icons by position; a null name in DOCUMENT_THEME_ICONS leaves that button
+		// with its layout icon.
+		Drawable[] topDrawables = new Drawable[DOCUMENT_RADIO_IDS.length];
+		for (int i = 0; i < DOCUMENT_RADIO_IDS.length; i++) {
+			if (DOCUMENT_THEME_ICONS[i] != null) {
+				topDrawables[i] = themeResources.getDrawable(themeResources.getIdentifier(DOCUMENT_THEME_ICONS[i],Global.DRAWABLE,pkgName));
+			}
+		}
+		// Every themed icon takes the pending icon's minimum width and height as bounds;
+		// setCompoundDrawables draws using existing bounds, so setBounds must come before it.
+		Drawable sizeReference = topDrawables[TAB_PENDING];
+		for (int i = 0; i < DOCUMENT_RADIO_IDS.length; i++) {
+			RadioButton rb = (RadioButton)findViewById(DOCUMENT_RADIO_IDS[i]);
+			rb.setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg",Global.DRAWABLE,pkgName)));
+			if (textColors != null) {
+				rb.setTextColor(textColors);
+			}
+			if (topDrawables[i] != null) {
+				topDrawables[i].setBounds(0, 0, sizeReference.getMinimumWidth(), sizeReference.getMinimumHeight());
+				rb.setCompoundDrawables(null, topDrawables[i], null, null);
+			}
+		}
 	}
 	/**
 	 * 初始化菜单按钮.
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.document_rb_apply))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.document_rb_pending))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.document_rb_serch))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.document_rb_supervise))
-				.setOnCheckedChangeListener(this);
+		for (int i = 0; i < DOCUMENT_RADIO_IDS.length; i++) {
+			((RadioButton) findViewById(DOCUMENT_RADIO_IDS[i]))
+					.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -154,23 +192,20 @@
 		// CustomTabHost.
 		mHost = (CustomTabHost) findViewById(android.R.id.tabhost);
 		CustomTabHost localTabHost = mHost;
-		// Insertion order fixes the indexes: 0 apply, 1 pending, 2 search, 3 supervise;
-		// setCurrentTab(1) below depends on it.
-		localTabHost.addTab(buildTabSpec("dispatch_apply", R.string.message_recv,
-				R.drawable.addd, mApplyIntent));
-		localTabHost.addTab(buildTabSpec("dispatch_pending", R.string.message_send,
-				R.drawable.mail_write, mPendingIntent));
-		localTabHost.addTab(buildTabSpec("dispatch_serch", R.string.message_draft,
-				R.drawable.addd, mSerchIntent));
-		localTabHost.addTab(buildTabSpec("dispatch_supervise", R.string.message_draft,
-				R.drawable.addd, mSuperviseIntent));
+		// Insertion order follows the tables, so the tab indexes are their positions: 0 apply,
+		// 1 pending, 2 search, 3 supervise; setCurrentTab(TAB_PENDING) below depends on it.
+		Intent[] contents = {mApplyIntent, mPendingIntent, mSerchIntent, mSuperviseIntent};
+		for (int i = 0; i < DOCUMENT_TAB_TAGS.length; i++) {
+			localTabHost.addTab(buildTabSpec(DOCUMENT_TAB_TAGS[i], DOCUMENT_TAB_LABELS[i],
+					DOCUMENT_TAB_ICONS[i], contents[i]));
+		}
 		// The launching intent must carry an Integer "num" extra; a missing extras bundle or key
 		// fails here. Example: num 3 opens on the pending tab, num 0 stays on apply.
 		int num = (Integer)getIntent().getExtras().get("num");
 		if(num != 0){
-			localTabHost.setCurrentTab(1);
-			((RadioButton) findViewById(R.id.document_rb_apply)).setChecked(false);
-			((RadioButton) findViewById(R.id.document_rb_pending)).setChecked(true);
+			localTabHost.setCurrentTab(TAB_PENDING);
+			((RadioButton) findViewById(DOCUMENT_RADIO_IDS[0])).setChecked(false);
+			((RadioButton) findViewById(DOCUMENT_RADIO_IDS[TAB_PENDING])).setChecked(true);
 		}
 	}
 
@@ -206,23 +241,28 @@
 		// Unchecking events arrive with false and are ignored, so each change selects one tab
 		// once.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.document_rb_apply:
-				mHost.setCurrentTabByTag("dispatch_apply");
-				break;
-			case R.id.document_rb_pending:
-				mHost.setCurrentTabByTag("dispatch_pending");
-				break;
-			case R.id.document_rb_serch:
-				mHost.setCurrentTabByTag("dispatch_serch");
-				break;
-			case R.id.document_rb_supervise:
-				mHost.setCurrentTabByTag("dispatch_supervise");
-				break;
-			default:
-				break;
-			}
-		}
+			// The tab tag sits at the same position as the radio id; other views are ignored.
+			int index = indexOfRadio(buttonView.getId());
+			if (index >= 0) {
+				mHost.setCurrentTabByTag(DOCUMENT_TAB_TAGS[index]);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of a radio button in DOCUMENT_RADIO_IDS.
+	 * 
+	 * @param radioId
+	 *            the view id of the radio button
+	 * @return the position, or -1 for a view that is not one of the sub-screen radios
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < DOCUMENT_RADIO_IDS.length; i++) {
+			if (DOCUMENT_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
